When an AspectRatioImageView measurement check fails, the message gives only the two "WxH" strings. The first test runs five cases in a row, and the ancestor test measures the same view three times. A failure does not say which constraint mode or measure specs were used. It also does not say whether the view could see the ancestor that arParentId names. Each failure should explain itself: which case it was, the specs and padding the view was measured with, and the parent chain the ancestor lookup would walk, including ids and widths.

Both tests send every check through the `measure` helper. It builds two measure specs, calls `view.measure`, and returns the measured size as "WxH". The result goes straight into a bare `assertEquals(expected, actual)`. When a case goes wrong, JUnit reports something like expected "240x120" but was "300x150", plus a line number. The string alone cannot tell "width|height" at AT_MOST 300 by AT_MOST 300 apart from the same constraint at AT_MOST 300 by AT_MOST 120. The reader has to count back through the assertions to find which case failed.

The ancestor test has the same problem in a worse form. The same view is measured three times with identical specs, and only the surroundings change. First the ancestor carries `R.id.recycler`. Then it carries `R.id.toolbar`. Then it is set as an activity's content view. Whether the cap applies depends wholly on the parent chain at that moment, and none of that appears in the failure. Suppose the first check measured "1000x490" instead of "200x90". That would mean the lookup never matched the recycler id. Nothing in the message would show whether the ancestor was in the chain, what id it had, or what width the cap was worked out from.

I want one assertion helper that both tests use for every size check. It keeps the same expected string and the same `measure` call, so no check is loosened. It puts a context line in front of the comparison. The context holds a short label that each call site passes, such as "width constraint" or "ancestor carries another id". It also holds both specs rendered through `MeasureSpec.toString`, which already prints the mode name and the size. Then comes the view's left and right padding, because the second test's expected widths depend on taking 20 off the cap and adding it back. Last comes the parent chain.

For the chain, I walk `getParent()` until it returns null. For each step I write the class's simple name. When the parent is a View with an id other than `View.NO_ID`, I add the resource entry name of that id. I also add the width from its layout params when it has any. The ancestor's 400 width then shows up next to its id. In the first ancestor check the chain should therefore read with "FrameLayout#recycler width 400" after the direct FrameLayout parent. Once the activity owns the hierarchy, the walk probably also passes through the window's decor and ends at a non-View root. There, only the class name is printed, which is what the third check is about.

I could print raw hex ids instead of resource names. But `recycler` and `toolbar` are what the test and its comments talk about, so names read far better. Ids inside a decor view might not resolve through `getResourceEntryName`. For that case I catch `Resources.NotFoundException` and fall back to the hex id, so building the message can never fail the test itself. A view with no parent at all, like the ones in the first test, gets "none" rather than an empty string.

I build the message before measuring. Measuring changes neither the padding nor the hierarchy, so the order does not matter for the content. The message is computed on every call, but it costs very little and keeps the helper simple.

Take the "width|height" case at AT_MOST 300 by AT_MOST 120, which expects "240x120". Today a regression there reads only expected:<240x120> but was:<300x150>. With the helper it begins with "both constraints, height limited", then "MeasureSpec: AT_MOST 300 by MeasureSpec: AT_MOST 120, padding 0+0, parents none". Now take the second ancestor check after `setId(R.id.toolbar)`. Its message names the ancestor as "#toolbar width 400", so a wrong cap there points straight at the id match rather than the width arithmetic.

The new helper needs imports for `View`, `ViewParent` and `Resources`. The five assertions in the first test and the three in the second move to the helper, each with its own label. The expected values stay as they are, and so do the comments explaining them.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -44,6 +47,48 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
+	private static void assertMeasures(String expected, String label, AspectRatioImageView view, int widthMode,
+			int width, int heightMode, int height)
+	{
+		// The size alone does not say which case failed, so the message names the case, the specs
+		// the view is given, its padding and the chain of parents the ancestor lookup walks.
+		String context = label + " with " + MeasureSpec.toString(MeasureSpec.makeMeasureSpec(width, widthMode))
+				+ " by " + MeasureSpec.toString(MeasureSpec.makeMeasureSpec(height, heightMode))
+				+ ", padding " + view.getPaddingLeft() + "+" + view.getPaddingRight() + ", parents " + ancestry(view);
+		assertEquals(context, expected, measure(view, widthMode, width, heightMode, height));
+	}
+
+	private static String ancestry(View view)
+	{
+		StringBuilder chain = new StringBuilder();
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (chain.length() > 0)
+				chain.append(" < ");
+			chain.append(parent.getClass().getSimpleName());
+			if (parent instanceof View)
+			{
+				View ancestor = (View) parent;
+				if (ancestor.getId() != View.NO_ID)
+				{
+					String id;
+					try
+					{
+						id = ancestor.getResources().getResourceEntryName(ancestor.getId());
+					}
+					catch (Resources.NotFoundException e)
+					{
+						id = Integer.toHexString(ancestor.getId());
+					}
+					chain.append('#').append(id);
+				}
+				if (ancestor.getLayoutParams() != null)
+					chain.append(" width ").append(ancestor.getLayoutParams().width);
+			}
+		}
+		return chain.length() > 0 ? chain.toString() : "none";
+	}
+
 	private static AttributeSetBuilder constraints(String value)
 	{
 		// Adds arConstraints as a layout file would, e.g. "width|height".
@@ -55,16 +100,17 @@
 	{
 		int exactly = MeasureSpec.EXACTLY, atMost = MeasureSpec.AT_MOST;
 		// width: the height follows the width
-		assertEquals("300x150", measure(view(constraints("width")), exactly, 300, atMost, 1000));
+		assertMeasures("300x150", "width constraint", view(constraints("width")), exactly, 300, atMost, 1000);
 		// height: the width follows the height
-		assertEquals("600x300", measure(view(constraints("height")), atMost, 1000, exactly, 300));
+		assertMeasures("600x300", "height constraint", view(constraints("height")), atMost, 1000, exactly, 300);
 		// both: fits inside, like CENTER_INSIDE
-		assertEquals("300x150", measure(view(constraints("width|height")), atMost, 300, atMost, 300));
+		assertMeasures("300x150", "both constraints", view(constraints("width|height")), atMost, 300, atMost, 300);
 		// 300 wide would need 150 high, over the 120 limit, so the height decides and the width is
 		// 120 * 2 = 240.
-		assertEquals("240x120", measure(view(constraints("width|height")), atMost, 300, atMost, 120));
+		assertMeasures("240x120", "both constraints, height limited", view(constraints("width|height")),
+				atMost, 300, atMost, 120);
 		// none: plain ImageView sizing
-		assertEquals("200x100", measure(view(Robolectric.buildAttributeSet()), atMost, 300, atMost, 300));
+		assertMeasures("200x100", "no constraints", view(Robolectric.buildAttributeSet()), atMost, 300, atMost, 300);
 	}
 
 	@Test
@@ -85,16 +131,18 @@
 		view.setPadding(10, 0, 10, 0);
 		parent.addView(view);
 		// cap: 400 * 0.5 - 20 padding = 180 wide, so 180x90 plus the padding
-		assertEquals("200x90", measure(view, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000));
+		assertMeasures("200x90", "named ancestor caps", view, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000);
 		// no ancestor with that id: no cap
 		ancestor.setId(R.id.toolbar);
 		// Without a cap, 1000 minus 20 padding leaves 980 wide content, so 980x490 plus padding
 		// gives 1000x490.
-		assertEquals("1000x490", measure(view, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000));
+		assertMeasures("1000x490", "ancestor carries another id", view,
+				MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000);
 		// nor when the walk reaches a window's root, whose parent is no View
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor);
 		// The ancestor still carries the toolbar id, so the lookup climbs to the activity's root,
 		// and the same 1000x490 shows it ends there with no cap and no error.
-		assertEquals("1000x490", measure(view, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000));
+		assertMeasures("1000x490", "walk reaches the window's root", view,
+				MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 1000);
 	}
 }
